The sample content behind the settings bottom sheet preview repeats the same check-and-store sequence for each of its eight no-op callbacks. Each callback is also held without a type and cast back when it is handed to the delegate. Those casts check only arity, so a callback passed in the wrong position compiles and goes unnoticed. Please remove the repetition and have the compiler check the callback types wherever they differ. The preview must keep reusing the same callback instances across recompositions, and what it shows must not change.

The sample content needs eight callbacks that do nothing, and it prepares each one in the same way. It calls composer.D(), compares the result with s_2.a.a(), and when the two are equal it assigns a fresh lambda and passes that to composer.u(). The only things that differ between the eight blocks are the variable name and the lambda. That is five lines per callback for one line of information, and a slip in any block, such as passing the wrong variable to composer.u(), is hard to spot among its neighbours.

The length matters less than the loss of types. composer.D() hands back an untyped value, so each callback variable is untyped too, even after a well-typed lambda has been assigned to it. The call to BottomSheetContentDelegate then has to cast every one of them to a function type. The existing comment admits the consequence: two one-argument lambdas in swapped positions still pass the casts.

A concrete case shows the gap. Suppose someone writes onIndexSelected as (String) -> Unit where the stake callback belongs. onIndexSelected takes an Int, but it is a one-argument function, so the cast succeeds at runtime and the compiler has nothing to object to. The mistake would surface only if the delegate invoked that callback with a String, and a static preview may never do that.

Both problems have one cause: the step from an untyped value to a typed callback is repeated at every use. I want that step in a single generic helper, remembered, which takes the composer and a function that creates the value. It returns T, and T is inferred from the lambda at each call. Each callback then becomes one val with a real function type, and the delegate call needs no casts.

The helper has to keep the sequence exactly as it is. It calls composer.D() once and compares with == against s_2.a.a(). On a match it runs create, passes the result to composer.u() and returns that same instance. Otherwise it returns the held value cast to T. I keep == rather than switching to ===, because I have no reason to alter the comparison while moving it.

Take onStakeChanged on a run where composer.D() returns s_2.a.a(). Today the variable is overwritten with { _: String -> } and that lambda goes to composer.u(). With the helper, create produces the same kind of lambda, composer.u() receives it, and the val holds it with type (String) -> Unit. On a later run where composer.D() returns that stored lambda, both forms skip composer.u() and pass the stored instance on, so the delegate sees the same object as before.

Order deserves care. The present blocks call composer.D() for the odds, accept, stake, predefined stake, submit, index, dismiss and cancel callbacks, in that sequence. Values are probably matched to calls by position, so I keep the eight vals in the same order, each with one composer.D() call and at most one composer.u() call. Making remembered inline also means create adds no function object of its own, and the code that runs stays close to what the blocks do now.

I considered passing the callback to the helper directly instead of a function that creates it. That would read slightly shorter, with one pair of braces fewer. It would also evaluate the lambda on every run, even when a stored one is about to be returned, whereas the present code evaluates it only inside the if. Keeping that laziness costs only the outer braces, so I prefer the function parameter. Another option is to drop the remembering altogether, since lambdas that capture nothing are usually shared instances anyway, but that would change how the composer is used and leave the preview relying on an implementation detail.

The bound on T is Any. All eight callbacks are non-null, and the present casts to non-null function types would already fail on a null. The bound keeps that expectation in the signature and means that composer.u() is always given a non-null value. The cast inside remembered stays unchecked with respect to T, so the suppression on the object is still needed.

Type checking does not solve everything at the delegate call. The four one-argument callbacks take OddsDisplay, AcceptOddsChanges, String and Int, so any swap among them becomes a compile error, and onPredefinedStakeChanged is the only one with two parameters. However, onSubmit, onDismiss and onCancel all have type () -> Unit, and the compiler cannot tell them apart. In this preview all three do nothing, so a swap would be harmless, but the comment before the call should say that their order still depends on the reader.

Two other comments would become false if I left them. The one inside the first block says that the lambda's parameter types must match a later cast, and there is no later cast any more, so it goes. The KDoc on the object says that the suppression covers a cast of every value from composer.D() to a callback type with a check on arity. It should instead distinguish the m_2.b results, which still get that arity check, from the single cast in remembered, which cannot check T. The helper is private, so nothing outside the object gains or loses a name.

The compiler gives the most useful check here: the delegate call must compile with the inferred types, which match the function types that the casts name today. If a test is worth having, it should compose previewContent, force a recomposition, and confirm that each callback reaching the delegate is the same instance both times. A direct test of the helper would probably need a fake composer, with one case where composer.D() returns s_2.a.a() and composer.u() is called once, and one case where a stored value comes back and composer.u() is not called.

@@ -29,9 +29,9 @@
 import z1.i4_2
 
 /**
- * The suppression covers the casts of each m_2.b result to a function type and of every value from
- * composer.D() to a callback type; because generic types are erased, none of these casts is
- * checked beyond the function's arity at runtime.
+ * The suppression covers the casts of each m_2.b result to a function type, which are checked only
+ * for arity at runtime because generic types are erased, and the single cast in remembered, which
+ * cannot check T at all.
  */
 @Suppress("UNCHECKED_CAST")
 object JalvedorSettingsSingletons {
@@ -95,62 +95,27 @@
                             minimumStakeDisplay = "£5.00",
                         )
                     // Each callback is remembered so the same instance is reused across recompositions
-                    var onOddsDisplayChanged = composer.D()
-                    if (onOddsDisplayChanged == s_2.a.a()) {
-                        // The parameter types here must match the cast at the
-                        // BottomSheetContentDelegate call, since composer.D() hands back an
-                        // untyped value.
-                        onOddsDisplayChanged = { _: OddsDisplay -> }
-                        composer.u(onOddsDisplayChanged)
-                    }
-                    var onAcceptChangedSelected = composer.D()
-                    if (onAcceptChangedSelected == s_2.a.a()) {
-                        onAcceptChangedSelected = { _: AcceptOddsChanges -> }
-                        composer.u(onAcceptChangedSelected)
-                    }
-                    var onStakeChanged = composer.D()
-                    if (onStakeChanged == s_2.a.a()) {
-                        onStakeChanged = { _: String -> }
-                        composer.u(onStakeChanged)
-                    }
-                    var onPredefinedStakeChanged = composer.D()
-                    if (onPredefinedStakeChanged == s_2.a.a()) {
-                        onPredefinedStakeChanged = { _: Int, _: String -> }
-                        composer.u(onPredefinedStakeChanged)
-                    }
-                    var onSubmit = composer.D()
-                    if (onSubmit == s_2.a.a()) {
-                        onSubmit = {}
-                        composer.u(onSubmit)
-                    }
-                    var onIndexSelected = composer.D()
-                    if (onIndexSelected == s_2.a.a()) {
-                        onIndexSelected = { _: Int -> }
-                        composer.u(onIndexSelected)
-                    }
-                    var onDismiss = composer.D()
-                    if (onDismiss == s_2.a.a()) {
-                        onDismiss = {}
-                        composer.u(onDismiss)
-                    }
-                    var onCancel = composer.D()
-                    if (onCancel == s_2.a.a()) {
-                        onCancel = {}
-                        composer.u(onCancel)
-                    }
-                    // The casts check only arity at runtime, so the callbacks must be passed in
-                    // the delegate's parameter order; two one-argument lambdas swapped here would
-                    // still pass the casts.
+                    val onOddsDisplayChanged = remembered(composer) { { _: OddsDisplay -> } }
+                    val onAcceptChangedSelected = remembered(composer) { { _: AcceptOddsChanges -> } }
+                    val onStakeChanged = remembered(composer) { { _: String -> } }
+                    val onPredefinedStakeChanged = remembered(composer) { { _: Int, _: String -> } }
+                    val onSubmit = remembered(composer) { {} }
+                    val onIndexSelected = remembered(composer) { { _: Int -> } }
+                    val onDismiss = remembered(composer) { {} }
+                    val onCancel = remembered(composer) { {} }
+                    // The compiler rejects swapped callbacks whose types differ. onSubmit,
+                    // onDismiss and onCancel share one type, so their order must still be matched
+                    // to the delegate's parameters by hand.
                     JalvedorSettingsBottomSheetScreenKt.BottomSheetContentDelegate(
                         uiState,
-                        onOddsDisplayChanged as (OddsDisplay) -> Unit,
-                        onAcceptChangedSelected as (AcceptOddsChanges) -> Unit,
-                        onStakeChanged as (String) -> Unit,
-                        onPredefinedStakeChanged as (Int, String) -> Unit,
-                        onSubmit as () -> Unit,
-                        onIndexSelected as (Int) -> Unit,
-                        onDismiss as () -> Unit,
-                        onCancel as () -> Unit,
+                        onOddsDisplayChanged,
+                        onAcceptChangedSelected,
+                        onStakeChanged,
+                        onPredefinedStakeChanged,
+                        onSubmit,
+                        onIndexSelected,
+                        onDismiss,
+                        onCancel,
                         composer,
                         115043760,
                     )
@@ -246,4 +211,18 @@
      * reflected.
      */
     fun buttonLabelContent(): Function3<R0_2, s_2, Int, Unit> = buttonLabel
+
+    /**
+     * Returns the value from composer.D(), unless it equals s_2.a.a(); in that case the result of
+     * create is passed to composer.u() and returned. The cast to T is unchecked.
+     */
+    private inline fun <T : Any> remembered(composer: s_2, create: () -> T): T {
+        val held = composer.D()
+        if (held == s_2.a.a()) {
+            val created = create()
+            composer.u(created)
+            return created
+        }
+        return held as T
+    }
 }
